The device selection dialog forgets the driver's pick whenever Android recreates the screen, for example on rotation. The card highlight disappears and the choice is empty again, so confirm only shakes and the driver has to pick a second time, often without knowing why. A pick made before the screen is recreated should still be there afterwards, with the same card highlighted and confirm returning the same name as before. If nothing was picked, the dialog should come back just as it first opens. Taps on pictures and cards, and the returned result, must otherwise work as they do today.

The pick lives in a single place today, the field optionChosen, which starts as an empty string on every new instance of the activity. A tap on a picture or a card overwrites it with the name of that option and repaints both cards. Nothing writes that value anywhere that outlasts the instance. When Android destroys the activity and builds a new one, the field is back at its initial value and the card colors are back to whatever the layout gives them.

The effect is worst at the confirm button. The field's own comment says that empty means nothing picked yet and that confirm refuses to finish in that state. After a rotation this is exactly the state the driver lands in, although a choice was made a moment earlier. The refusal is correct for a screen nobody has touched, but misleading for one where the pick was silently dropped.

Rotation is the obvious trigger, but not the only one. Android also rebuilds an activity when the system setting for night mode or font size changes, and when the process was reclaimed in the background and the user returns. Whether the manifest absorbs some of these changes for this dialog still has to be checked. Even if it does, the last case remains, so pinning the orientation would not be a full answer.

The platform already has the right tool: onSaveInstanceState receives a Bundle just before the activity may go away, and the same content arrives in onCreate of its successor. One string is all that needs to travel, because the highlight follows entirely from which option is chosen. Saving the colors as well would create two records that could disagree, so I store only optionChosen and derive the rest.

I considered writing the pick through the saved settings instead, since the dark mode flag already comes from there. That would be wrong for this value. A choice that has not been confirmed belongs to this one showing of the dialog; in the settings it would reappear the next time the dialog opens, and confirm would accept it without any tap. The instance Bundle disappears together with the dialog, which is the lifetime I want.

Restoring has to do the same thing a tap does: paint the two cards and set the field. At present that is spelled out in all four listeners, three statements each, with the two colors swapped between the options. Adding a restore path on top of this would mean a fifth and sixth copy. So I pull the behavior into one method, selectOption, which takes the option name, and both the listeners and the restore path call it.

Inside that method each card compares the given name with its own and takes login_btn_clicked if it matches and app_font_color_white if it does not. Both cards are painted on every call, as they are now, so switching from one option to the other cannot leave two highlights. The names become constants because they now serve in the listeners and in the comparison, and a typing slip between the two would produce a pick with no highlighted card. Their text is unchanged.

The method needs the two card views, and today these are final locals in onCreate, reachable only from there and from the anonymous listeners. They become private fields, assigned at the same point from the same ids. The listeners themselves stay where they are, one for each picture and one for each card, because the way taps are wired is not the problem. Only what they do on a tap moves.

The empty case needs care. If the driver rotates before touching anything, the Bundle holds an empty string. Passing that to selectOption would paint both cards app_font_color_white, which may not be what the layout starts with, particularly in the dark mode variant. So the restore step calls the method only for a non-empty name, and an untouched dialog keeps the layout's own colors. A missing entry is read as empty too, so it takes the same path.

Take a driver who taps the second card and then rotates. Under the present lines the tap sets optionChosen to that option's name, the new instance starts with "" and confirm shakes. Under the new lines the name goes into the Bundle, onCreate reads it back, the second card gets login_btn_clicked, the first gets app_font_color_white, and confirm returns the name. If the driver rotates with no tap at all, optionChosen is "" before and after in both versions, and confirm still shakes.

Order within onCreate matters as well. The restore can only run once setContentView and the card lookups have happened, otherwise selectOption would hit null fields. I put it at the end of onCreate, after the confirm listener is set, so everything it touches is in place. On the saving side the super call comes first and then the one string is put into the Bundle, so whatever the base class stores is kept.

For other code nothing changes in shape. optionChosen keeps its name, type and visibility, and the result still carries the same strings. The existing Robolectric test builds the activity with buildActivity and setup, which gives onCreate no saved state, so the restore step is skipped and that test meets the dialog as it opens now. Two comments do become incomplete, the one at the top of the source and the one on optionChosen, and both should mention the restored pick.

A test should pin the round trip for both options: click a card, save the instance state into a Bundle, create a second activity from it, and check that optionChosen holds the same name and that the matching card alone has the highlight color. Clicking confirm there should finish with RESULT_OK and that name as the data. A second test should do the same without a click and expect an empty choice and an activity that stays open after confirm. A third could switch cards after a restore, to show that the old highlight is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver pick one of two ELD device types, CELLOCATOR or AK11, and returns the pick as
- * the data Uri of a RESULT_OK intent. optionChosen is shared by the four selection listeners and
- * the confirm listener. Each selection highlights its own card, resets the other and records its
- * name. Confirm returns that name, or shakes the container while nothing is chosen. The layout
- * follows the saved dark mode setting.
+ * the data Uri of a RESULT_OK intent. The four selection listeners all go through selectOption,
+ * which highlights the chosen card, resets the other and records the name in optionChosen. The
+ * pick is kept in the instance state, so it survives a recreation of the activity such as a
+ * rotation. Confirm returns the recorded name, or shakes the container while nothing is chosen.
+ * The layout follows the saved dark mode setting.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Bluetooth;
 
@@ -27,11 +28,21 @@
 import com.tsengvn.pcs.Util.SaveData;
 
 public class DialogActivity_SelectELD extends AppCompatActivity {
+    private static final String OPTION_CELLOCATOR = "CELLOCATOR";
+    private static final String OPTION_AK11 = "AK11";
+    /**
+     * Key of the current pick in the instance state.
+     */
+    private static final String STATE_OPTION_CHOSEN = "option_chosen";
+
     Context context;
     /**
-     * Empty means nothing picked yet; confirm refuses to finish until a card sets it.
+     * Empty means nothing picked yet; confirm refuses to finish until a tap or a restored pick
+     * sets it.
      */
     String optionChosen = "";
+    private CardView layout_cellocator;
+    private CardView layout_ak11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,8 @@
 
         final ViewGroup container = (ViewGroup) findViewById(R.id.container);
         Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        final CardView layout_cellocator = (CardView) findViewById(R.id.layout_cellocator);
-        final CardView layout_ak11 = (CardView) findViewById(R.id.layout_ak11);
+        layout_cellocator = (CardView) findViewById(R.id.layout_cellocator);
+        layout_ak11 = (CardView) findViewById(R.id.layout_ak11);
         ImageView img_cellocator = (ImageView) findViewById(R.id.img_cellocator);
         ImageView img_ak11 = (ImageView) findViewById(R.id.img_ak11);
 
@@ -67,36 +78,26 @@
         img_cellocator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both colors on every tap keeps exactly one card highlighted, even when
-                // switching from the other choice.
-                layout_cellocator.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-                layout_ak11.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-                optionChosen = "CELLOCATOR";
+                selectOption(OPTION_CELLOCATOR);
             }
         });
         layout_cellocator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_cellocator.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-                layout_ak11.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-                optionChosen = "CELLOCATOR";
+                selectOption(OPTION_CELLOCATOR);
             }
         });
         // Same pair of listeners for AK11, with the highlight reversed.
         img_ak11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_cellocator.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-                layout_ak11.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-                optionChosen = "AK11";
+                selectOption(OPTION_AK11);
             }
         });
         layout_ak11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_cellocator.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-                layout_ak11.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-                optionChosen = "AK11";
+                selectOption(OPTION_AK11);
             }
         });
 
@@ -118,5 +119,32 @@
             }
         });
 
+        // Restoring a pick also colors its card, so this runs after the lookups above. With
+        // nothing picked before, the cards keep the colors of the layout.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_OPTION_CHOSEN, "");
+            if (!savedOption.equals(""))
+                selectOption(savedOption);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_CHOSEN, optionChosen);
+    }
+
+    /**
+     * Records the given option as the pick and highlights its card. Used for taps and for a pick
+     * restored from the instance state.
+     */
+    private void selectOption(String option) {
+        int colorChosen = getResources().getColor(R.color.login_btn_clicked);
+        int colorOther = getResources().getColor(R.color.app_font_color_white);
+        // Setting both colors every time keeps exactly one card highlighted, even when switching
+        // from the other choice.
+        layout_cellocator.setCardBackgroundColor(option.equals(OPTION_CELLOCATOR) ? colorChosen : colorOther);
+        layout_ak11.setCardBackgroundColor(option.equals(OPTION_AK11) ? colorChosen : colorOther);
+        optionChosen = option;
     }
 }
